Every successful registration or profile-update reply is parsed more expensively than it needs to be. Each of the eleven returned profile fields is looked up in the reply twice, once to test it and once to store it. The outgoing request object is also serialised to text twice. Please make the request and reply handling do each of these pieces of work only once.

Everything else must behave as it does now: the same keys are sent, the same stored values and login flag result, the order is the same, and a missing or blank field leads to the same outcome.

The background work here has two parts. First it builds a JSONObject of up to fourteen request keys and hands its text form to WebServicesCall.do_SOAP_WS. Then, when the reply's status is "1", it copies eleven profile fields from the reply into Pref and marks the user logged in. Every registration and every profile save goes through this path. The reply side is the busiest part of it, and it also has the most repetition.

On the reply side, each field follows the same pattern. One jsonDoc.getString(key) call feeds the emptiness check, and when the value is not empty, a second getString(key) call with the same key feeds Pref.setValue. With a fully populated reply that is twenty-two lookups for eleven values. Each lookup is a hash lookup plus a coercion to String of whatever object is stored under the key, so numeric ids are turned into text twice. On the request side, json.toString() is called once for Utils.htmlEncode, whose result is thrown away, and again for the SOAP call. The whole object is serialised twice.

The fix on the request side is simple. I serialise the object once into a local requestBody and pass that same string to both Utils.htmlEncode and do_SOAP_WS. I keep the htmlEncode call even though its return value is ignored. I cannot be sure it has no side effects, and dropping it is not what this change is about. The arguments that reach the server are character for character what they are today, because JSONObject.toString on an unchanged object is deterministic.

On the reply side, I could simply add a local variable to each of the eleven blocks and keep them spelled out. That removes the double lookup but keeps fifty lines of near-identical code, where a typo in one key would be easy to miss. The code itself points to a better shape. Every block differs only in the reply key and the Pref key, so the pairs belong in a table. I use a private static final String[][] that lists the pairs in the current order. The loop reads each value once, tests it and stores it. Because the table is static, it is built once per class load and not on every reply.

Order matters here. The existing comment says that getString throws when a key is absent and that the exception skips every later assignment and Pref write. The loop keeps that exactly. The table lists userId, userName, userType, PhoneNo, Email, Adress1, Area, CityId, StateId, CountryId and Pincode in that order, and each step calls getString before deciding anything. A missing key therefore still stops at the same point, with the same fields already stored. IS_LOGIN is still set after the loop, so the "Set last" comment stays true: the flag is written only when every read succeeds.

Take a reply with status "1" where every field is non-empty. Today that costs twenty-two getString calls and eleven Pref writes, followed by the IS_LOGIN write. With the table it costs eleven getString calls and the same eleven writes plus IS_LOGIN, with identical values. Now take a reply where "Area" is "" and "CityId" is missing altogether. Today the code reads Area once, sees it is empty and skips it. It then calls getString("CityId"), which throws, and control jumps to the catch. The six fields before Area are stored and IS_LOGIN is left alone. The new loop reads Area once, skips it for the same reason, throws on CityId in the same place, and leaves the same six fields stored and IS_LOGIN untouched.

The spelling of the reply keys has to be copied exactly, including the odd ones such as "Adress1", "PhoneNo" with a capital P and "Email" with a capital E. The server sends those names, and changing them would silently stop fields from being stored. The Pref keys come straight from the Const fields the blocks use today, so the stored format does not change. I am assuming these Const keys are Strings, because they are passed as the key argument of Pref.setValue next to string values. That is probably the case, and the build will confirm it.

Pref.setValue is still called once per non-empty field. Batching those writes might well save more time, since each call probably commits preferences on its own. But that depends on how Pref is built, and it would change when values become visible to other readers. I leave it out, because this change is limited to what the file itself repeats.

The emptiness test stays as equals("") on the fetched value. getString never returns null on success, so nothing new needs guarding. I also keep the comment explaining that a blank value leaves the earlier stored value in place, since that is still how the loop behaves.

Nothing that callers see changes. The registration screen and the settings screen build the task with their existing constructors and still get a Message with the same arg1, what and obj. The request JSON keys are untouched, and so are the URL and the SOAP namespace arguments. The status and message reads before the loop stay as they are, so the failure defaults stay as well.

The test suite already drives a registration with a handler. A useful case would feed a successful reply and check that all eleven Pref keys hold the reply's values and that IS_LOGIN is "1". A second case should use a reply with a blank field and a later missing key. It should confirm that the fields before the missing key are stored, that the blank one keeps its previous value, that the ones after it are not written and that IS_LOGIN is not set. That pins the ordering guarantee the table has to preserve.

The result is one serialisation of the request instead of two, half the reply lookups, and a list of stored fields that can be read at a glance. The behaviour on the wire and in preferences is exactly the same.

@@ -42,6 +42,23 @@
 	String flag="";
 	String UserType;
 	String process_msg = null;
+	/**
+	 * Reply keys read back after a successful call, each paired with the Pref key it is stored
+	 * under. They are read in this order, so a missing key still stops the copy at the same point.
+	 */
+	private static final String[][] RETURNED_PROFILE_FIELDS = {
+		{ "userId", Const.UserID },
+		{ "userName", Const.UserName },
+		{ "userType", Const.UserType },
+		{ "PhoneNo", Const.PhoneNo },
+		{ "Email", Const.Email },
+		{ "Adress1", Const.Adress1 },
+		{ "Area", Const.Area },
+		{ "CityId", Const.CityId },
+		{ "StateId", Const.StateId },
+		{ "CountryId", Const.CountryId },
+		{ "Pincode", Const.Pincode }
+	};
 	
 	/**
 	 * Registration form: userId, the address fields, Pincode and flag are left at their defaults
@@ -129,9 +146,11 @@
 
 			}catch (Exception e) {}
 
-			Utils.htmlEncode(json.toString());
+			// Serialised once and reused for both the encoding pass and the request body.
+			String requestBody = json.toString();
+			Utils.htmlEncode(requestBody);
 		 	
-			response = WebServicesCall.do_SOAP_WS(json.toString(),
+			response = WebServicesCall.do_SOAP_WS(requestBody,
 					"http://storeservice.example/", "Registration",
 					"http://storeservice.example/", url);
 			// getString throws when a key is absent, which jumps to the catch below and skips
@@ -143,58 +162,15 @@
 				    
 				// Each returned field is stored only when it is non-empty, so a blank value leaves
 				// the earlier stored value in place.
-				if(!jsonDoc.getString("userId").equals(""))
+				// Each key is looked up once; getString still throws on a missing key here.
+				for (String[] field : RETURNED_PROFILE_FIELDS)
 				{
-					Pref.setValue(caller, Const.UserID, jsonDoc.getString("userId"));
-				}			
-				if(!jsonDoc.getString("userName").equals(""))
-				{				
-					Pref.setValue(caller, Const.UserName, jsonDoc.getString("userName"));
+					String value = jsonDoc.getString(field[0]);
+					if(!value.equals(""))
+					{
+						Pref.setValue(caller, field[1], value);
+					}
 				}
-				
-				if(!jsonDoc.getString("userType").equals(""))
-				{				
-					Pref.setValue(caller, Const.UserType, jsonDoc.getString("userType"));
-				}				
-				if(!jsonDoc.getString("PhoneNo").equals(""))
-				{
-					Pref.setValue(caller, Const.PhoneNo, jsonDoc.getString("PhoneNo"));
-				}
-				
-				if(!jsonDoc.getString("Email").equals(""))
-				{
-					Pref.setValue(caller, Const.Email, jsonDoc.getString("Email"));
-				}
-				
-				if(!jsonDoc.getString("Adress1").equals(""))
-				{
-					Pref.setValue(caller, Const.Adress1, jsonDoc.getString("Adress1"));
-				}
-				
-				if(!jsonDoc.getString("Area").equals(""))
-				{
-					Pref.setValue(caller, Const.Area, jsonDoc.getString("Area"));
-				}
-				
-				if(!jsonDoc.getString("CityId").equals(""))
-				{
-					Pref.setValue(caller, Const.CityId, jsonDoc.getString("CityId"));
-				}
-				
-				if(!jsonDoc.getString("StateId").equals(""))
-				{
-					Pref.setValue(caller, Const.StateId, jsonDoc.getString("StateId"));
-				}
-				
-				if(!jsonDoc.getString("CountryId").equals(""))
-				{
-					Pref.setValue(caller, Const.CountryId, jsonDoc.getString("CountryId"));
-				}
-				
-				if(!jsonDoc.getString("Pincode").equals(""))
-				{
-					Pref.setValue(caller, Const.Pincode, jsonDoc.getString("Pincode"));
-				}			
 				
 				// Set last, so the user is marked logged in only if every field read above
 				// succeeded.
